Two tests cut the test server off by pointing `bu.pact.server` at port 1. Each one saves, overrides and restores the property by hand in its own try/finally. The restore also assumes the property was already set. If it was not, putting back a null value fails in the finally block and hides the test's real failure.

I want one shared way to run a piece of a test offline that always restores the previous state, whether that was a value or no value. The helper itself should be tested. The network-failure test should also check that a service screen opened after the network returns loads its categories.

Two tests simulate an unreachable server today, and both do it the same way. `providerCardCallsAndRunsOut` and `networkFailureShowsTheErrorPage` each read `System.getProperty("bu.pact.server")` into a local `serverUrl`. They set the property to `http://127.0.0.1:1`, run their steps in a `try`, and call `System.setProperty("bu.pact.server", serverUrl)` in the `finally`. The file header describes this as a rule every such test follows, so every new offline test has to repeat the same six lines correctly.

The restore line has a real gap. `System.setProperty` refuses a null value and throws `NullPointerException`. If the property was unset when the test started, `serverUrl` is null, and the `finally` throws. The whole point of the `finally` is to undo the override after a failure. Instead it replaces whatever assertion error or timeout happened inside the block with an NPE, and it leaves the property pointing at port 1 for the rest of the run. The base class probably sets the property before each test, so this may not happen today. Still, nothing in this file guarantees it, and the cost when it does happen is a misleading failure plus a poisoned property for later tests.

Take a concrete case. With `bu.pact.server` unset and `waitFor("the failed fetch", ...)` timing out, the present code reaches `System.setProperty("bu.pact.server", null)`. It reports a `NullPointerException` from the `finally` instead of the timeout, and `bu.pact.server` stays `http://127.0.0.1:1`. With the property set to some address A, the present code works: the block runs against port 1, and A is put back.

What I want is one place that owns this sequence. I will add a private static `offline(Runnable)` that reads the current value, points the property at port 1, runs the block and restores in a `finally`. Restoring goes through a small `restoreServer(String)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. In the first example above, the new code clears the property and lets the timeout itself reach JUnit. In the second example it behaves exactly as today: port 1 during the block, A afterwards.

I considered a `Supplier`-returning variant so a test could get screens back out of the offline block. The network-failure test does not need that. All of its offline work, including clicking "关闭" and checking which screen finishes, already sits inside the try today, so it can stay inside one `Runnable`. Having both a `Runnable` and a `Supplier` overload would also send a lambda whose body only throws to the `Supplier` form. That is exactly the shape one of the new helper tests uses. So there is a single `Runnable` form, which keeps the call sites plain.

The block passed in must not throw checked exceptions. That already holds: both test methods have no `throws` clause, and the steps currently inside their `try` blocks compile there. The captured locals are `thd` and `none` in the provider test, and `main` in the network test. They are never reassigned, so they are effectively final and the lambdas can use them.

In `providerCardCallsAndRunsOut`, the local `serverUrl` and the try/finally give way to `offline(() -> { ... })` around the same two statements: the click on `next_btn` and the wait for the error text. The comment about port 1 stays above it because it is still true. The steps after it are untouched: the successful fetch of "明理律师事务所", the check that the card is shown and the error hidden, and the run-out to "暂时更多服务商..". They still run after the property has been restored.

In `networkFailureShowsTheErrorPage`, the two `PsMainGo(main).go()` calls, the two waits for "请检查网络是否畅通！", the close click and the two finishing assertions all move into one `offline` block, in the same order. Nothing they check changes. I also want the test to pin down that the outage is not sticky. Once the block returns, a third `PsMainGo(main).go()` opens a fresh `PsMain`. The test waits for its `common_listView` to hold three entries, which is the same readiness condition `openPsMain` uses, and then asserts that the error text is absent from that screen. Today nothing checks that restoring the property really lets a newly opened screen reach the server again. If the app probably cached a failed state somewhere, this check would catch it.

The helper deserves its own cases, because a test helper that silently misbehaves weakens every test built on it. The first new test runs `offline` with a block that throws an `IllegalStateException("inside")`. It checks that the same exception, message and all, reaches the caller, so the restore does not mask it. It then checks that the property equals the value saved before the call. A `fail(...)` right after the `offline` call makes sure the block really threw and that the catch is not skipped silently. That needs a new static import of `org.junit.Assert.fail` alongside the existing assert imports.

The second new test covers the null path directly. It saves the current value, clears the property, and runs `offline` with a block that asserts the property reads `http://127.0.0.1:1` while inside. Afterwards it asserts the property is null again. Under the present restore style, the clear-then-override sequence would end in an NPE. The test restores the saved value with `restoreServer` in its own `finally`, which handles the case where the original was null too, so it leaves the environment as it found it.

There are some edge cases to keep straight. A block that returns normally still gets the restore. A block that throws an `Error`, such as a JUnit `AssertionError` from `waitFor` or an assertion, also gets it, because `finally` covers all throwables. Nested use would also work: the inner call saves port 1 and restores port 1, and the outer call then restores the real address. Nothing in the file nests it, though. The helper always uses `http://127.0.0.1:1`, the same unreachable address both tests use now, so what the screens experience does not change.

The file header currently says each test that points the property at port 1 "puts the old value back in a `finally` block". That will no longer describe how the file works, so I will reword it. Tests take the server offline only through a helper, which restores the old value even when the block fails and leaves an unset value unset. The sentence about the other small helpers stays, with "Other" in front since the offline helper is now one of them.

No names other code might use change. Everything new is private static or a new `@Test` method, and the existing test method names, the phone numbers, and the `open*`, `waitCard` and `pick` helpers stay as they are. No assertion in the existing tests is dropped or loosened. Every check that ran inside the old try blocks runs inside the new offline blocks. The network-failure test gains the recovery check, and the two helper tests pin down the restore behaviour for both a set and an unset address.

@@ -2,15 +2,17 @@
  * Robolectric tests for the third-party service screens: the category list, the loan-need form and
  * its lender card, paging through provider cards, chat with a provider, the network error page,
  * and the law-aid and lender cards opened directly. Screens reach the test server through the
- * `bu.pact.server` system property. Pointing it at port 1 makes requests fail, and each test that
- * does this puts the old value back in a `finally` block. Small helpers open the category screen,
- * follow a clicked category, wait for a card title and choose from the dialog menus.
+ * `bu.pact.server` system property. Pointing it at port 1 makes requests fail; tests do this only
+ * through a helper that puts the old value back afterwards, even when the block fails, and leaves
+ * an unset value unset. Other small helpers open the category screen, follow a clicked category,
+ * wait for a card title and choose from the dialog menus.
  */
 package com.beltezo.android.risk.ps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,29 @@
                 // already laid out.
                 menu.performItemClick(menu.getChildAt(i), i, i);
             }
+        }
+    }
+
+    /**
+     * Runs the block while the server cannot be reached, then puts the old address back, even when
+     * the block fails. An address that was not set before is left unset.
+     */
+    private static void offline(Runnable block) {
+        String serverUrl = System.getProperty("bu.pact.server");
+        System.setProperty("bu.pact.server", "http://127.0.0.1:1");
+        try {
+            block.run();
+        } finally {
+            restoreServer(serverUrl);
+        }
+    }
+
+    private static void restoreServer(String serverUrl) {
+        // System.setProperty refuses a null value, so an address that was never set is cleared.
+        if (serverUrl == null) {
+            System.clearProperty("bu.pact.server");
+        } else {
+            System.setProperty("bu.pact.server", serverUrl);
         }
     }
 
@@ -140,16 +165,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02887654321", dial.getDataString());
         TextView none = thd.findViewById(R.id.error_msg);
-        String serverUrl = System.getProperty("bu.pact.server");
         // While the server address points at port 1, the next-provider fetch fails and the error
         // text is shown.
-        System.setProperty("bu.pact.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             thd.findViewById(R.id.next_btn).performClick();
             waitFor("the failed fetch", () -> none.isShown());
-        } finally {
-            System.setProperty("bu.pact.server", serverUrl);
-        }
+        });
         thd.findViewById(R.id.next_btn).performClick();
         waitCard(thd, "明理律师事务所");
         // A later successful fetch shows the next card and hides the error text.
@@ -193,9 +214,7 @@
     @Test
     public void networkFailureShowsTheErrorPage() {
         V2RiskMain main = login("13800120005");
-        String serverUrl = System.getProperty("bu.pact.server");
-        System.setProperty("bu.pact.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             // Two service screens are opened while the server cannot be reached, and both show the
             // error page.
             new PsMainMaster.PsMainGo(main).go();
@@ -208,9 +227,14 @@
             assertTrue(ps.isFinishing());
             // Closing the first screen's error page finishes that screen only.
             assertFalse(second.isFinishing());
-        } finally {
-            System.setProperty("bu.pact.server", serverUrl);
-        }
+        });
+        // Once the server is back, a new service screen loads the categories instead of the error
+        // page.
+        new PsMainMaster.PsMainGo(main).go();
+        PsMain back = follow(main, PsMain.class);
+        waitFor("categories after the network returns",
+                () -> ((ListView) back.findViewById(R.id.common_listView)).getCount() == 3);
+        assertEquals(null, findText(root(back), "请检查网络是否畅通！"));
     }
 
     @Test
@@ -229,4 +253,32 @@
         waitCard(group, "诚信小额贷款公司");
         assertTrue(texts(root(group)).contains("月息0.8%起"));
     }
+
+    @Test
+    public void offlinePutsTheServerAddressBackWhenTheBlockFails() {
+        String serverUrl = System.getProperty("bu.pact.server");
+        try {
+            offline(() -> {
+                throw new IllegalStateException("inside");
+            });
+            fail("the failure inside the block should reach the caller");
+        } catch (IllegalStateException expected) {
+            // The block's own failure reaches the caller; the restore does not replace it.
+            assertEquals("inside", expected.getMessage());
+        }
+        assertEquals(serverUrl, System.getProperty("bu.pact.server"));
+    }
+
+    @Test
+    public void offlineLeavesAnUnsetServerAddressUnset() {
+        String serverUrl = System.getProperty("bu.pact.server");
+        System.clearProperty("bu.pact.server");
+        try {
+            offline(() -> assertEquals("http://127.0.0.1:1", System.getProperty("bu.pact.server")));
+            // An address that was not set before the block is not set after it either.
+            assertEquals(null, System.getProperty("bu.pact.server"));
+        } finally {
+            restoreServer(serverUrl);
+        }
+    }
 }
